The splash screen keeps users waiting longer, and works harder, than it needs to. Every ad request asks for a full 1080x1920 image, even on smaller screens where the app already knows the real screen size. That means a bigger download and a bigger bitmap to decode on the screen that gates app start. The request is also sent only after unrelated startup work. An ad that arrives null leaves the screen open with nothing to show and the back key blocked. Ad image size should follow the screen, without ever exceeding today's size, and no ad result should leave the user stuck.

This activity sits directly on the app's startup path. Whatever it spends before the ad appears, or before it closes, is time the user spends looking at a splash. So the cost that matters is end-to-end latency: how soon the request goes out, how heavy the response is, and whether every outcome actually ends the screen.

Today `loadSplashAd` builds an `AdSlot` in two near-identical branches. Both call `setImageAcceptedSize(1080, 1920)`, whatever the device. That size tells the ad SDK which creative to fetch, and probably also what it decodes into. On a 720x1280 phone the ad is fetched and decoded at more than twice the pixel count the screen can show. At four bytes per pixel that is 8,294,400 bytes for 1080x1920 against 3,686,400 for 720x1280. The extra network transfer and decode time land exactly where the user is waiting.

The odd part is that `onCreate` already knows the screen size. It refreshes `App.getInstance()`'s size when `screenHeight` equals 1917. It then copies `screenWidth` and `screenHeight` into locals that nothing ever reads. The data the request needs is in hand and then thrown away.

My plan is to keep those two values in instance fields, since `loadSplashAd` takes no arguments and other code may call it. Two small helpers will turn them into the accepted image width and height. The width is the shorter screen side and the height the longer, so the request stays portrait, as it is today. Each is capped at 1080 and 1920 respectively.

I considered scaling the screen down proportionally to fit inside 1080x1920 instead of clamping each side. On a 1080x2340 screen that would give roughly 886x1920. That is a narrower image than today's request and a quality drop on common tall phones. Clamping each side on its own only ever shrinks a dimension where the screen itself is smaller. So no device asks for more than it does now, and none asks for less than it can show, up to 1080x1920.

Some example values make this concrete. A cached 720x1280 gives 720x1280 instead of 1080x1920. A cached 1440x2560 clamps to 1080x1920, the same as today. A cached 1280x720, from a landscape measurement, becomes 720x1280 through the min and max. If either cached value is zero or negative, both helpers fall back to the caps, so the request is exactly today's 1080x1920. I also considered deriving the express dp size from the same pixel values and the display density. That could disagree with what `DisplayUtils` reports, so the express view size stays as it is.

With the size no longer hard-coded, the duplicated builder chains make little sense. I will build one `AdSlot.Builder` with the code id, deep-link support and the computed image size. The express branch then only adds `setExpressViewAcceptedSize` with the dp values it already computes. The call order on the builder stays the same as in the current express chain, so the two kinds of request carry the same settings as before apart from the image size. The comment saying both branches ask for 1080x1920 becomes false, so it has to be rewritten to describe the cap.

The second latency problem is ordering inside `onCreate`. The ad request is by far the slowest step, yet it starts only after `MobclickAgent.onEvent(this, "SplashAd")` and the `imgMask` lookup. The analytics call may well do disk or queue work on the main thread. The mask view is not used anywhere in the request path. Moving the event and the lookup after the try block sends the request earlier.

The event still fires on every create, including when setup throws and `closeSplash` runs from the catch. The activity is then finishing, but logging an event and finding a view are harmless there. `addActivity` stays before the try block. That way the removal in `onDestroy` still matches an entry added before any close.

The third problem is the outcome that never ends. When `onSplashAdLoad` receives a null ad it simply returns. Nothing closes the screen, and `onKeyDown` consumes the back key. Once the SDK has delivered its load result it will probably not call `onTimeout` or `onError` for the same request. In that case the user sits on an empty splash indefinitely, which is the worst possible latency. I will make the null case call `closeSplash` before returning.

In the same callback, when the view is null, the container is missing or the activity is finishing, the code calls `closeSplash` and then goes on to attach the interaction listener. For download-type ads it also creates and registers a download listener. That work is wasted on an ad nobody will see. The interaction listener's only effect is to call `closeSplash` again on skip or time-over, the download listener never closes the splash, and the screen is already closing. Returning right after `closeSplash` skips this setup. The comment that says the listener is attached anyway must change to match.

The "openad" event stays where it is, before the view check, so analytics still counts every non-null ad that loads. The error path, the 5000 ms timeout, the back-key handling, `onActivityResult`, and the pause/resume close logic are all untouched.

Edge cases to think about: `updateScreenSize` only runs when the cached height is 1917. On a device whose cached height is anything other than 1917, the cached value is used as-is, which is the same behaviour as today. The helpers only care that the values are positive. If the SDK treats the accepted size as a hint and serves a larger creative anyway, nothing breaks; we simply gain less.

Callers only start the activity with an intent, so the public surface they rely on is unchanged. `readIntentParams` and `loadSplashAd` keep their signatures. The new fields and helpers are additions.

A test should pin down the two helpers as pure functions of the stored size. The cases are: 720x1280 gives 720x1280; 1440x2560 gives 1080x1920; 1280x720 gives 720x1280; zero in either field gives 1080x1920. Where the SDK can be stubbed, a further test should check that a null ad in `onSplashAdLoad` finishes the activity. It should also check that a finishing activity gets no interaction listener set on the ad.

@@ -41,6 +41,16 @@
    */
   public boolean isExpress = false;
   /**
+   * Upper bounds, in pixels, for the ad image size requested in loadSplashAd.
+   */
+  public static final int MAX_AD_IMAGE_WIDTH = 1080;
+  public static final int MAX_AD_IMAGE_HEIGHT = 1920;
+  /**
+   * Screen size in pixels taken from App in onCreate; zero or less means it is unknown.
+   */
+  public int screenWidthPx;
+  public int screenHeightPx;
+  /**
    * Set on every onPause; the next onResume sees it and closes the splash.
    */
   public boolean paused;
@@ -58,13 +68,13 @@
     if(App.getInstance().screenHeight == 1917) {
       App.getInstance().updateScreenSize(this);
     }
-    int screenWidth = App.getInstance().screenWidth;
-    int screenHeight = App.getInstance().screenHeight;
+    // Kept for loadSplashAd, which sizes the requested ad image to the screen.
+    screenWidthPx = App.getInstance().screenWidth;
+    screenHeightPx = App.getInstance().screenHeight;
     App.getInstance().addActivity(SplashAd.this);
-    MobclickAgent.onEvent(this, "SplashAd");
-    maskImage = (ImageView) findViewById(R.id.imgMask);
-    // Creating the ad client or sending the request can throw; catching Throwable makes any such
-    // failure close the splash.
+    // The ad request is the slowest step of this screen, so it is sent before the analytics event
+    // and the mask lookup. Creating the ad client or sending the request can throw; catching
+    // Throwable makes any such failure close the splash.
     try {
       splashContainer = (FrameLayout) findViewById(R.id.splash_container);
       adNative = AdManagerHolder.getAdManager().createAdNative(SplashAd.this);
@@ -73,6 +83,8 @@
     } catch (Throwable e) {
       closeSplash();
     }
+    MobclickAgent.onEvent(this, "SplashAd");
+    maskImage = (ImageView) findViewById(R.id.imgMask);
   }
 
   /**
@@ -92,25 +104,19 @@
   }
 
   public final void loadSplashAd() {
-    // Both branches ask for 1080x1920 images and deep-link support; only express requests add the
-    // screen size.
-    AdSlot adSlot = null;
+    // Every request asks for an image no larger than the screen, capped at 1080x1920, so small
+    // screens fetch and decode less; all requests support deep links, and only express requests
+    // add the screen size in dp.
+    AdSlot.Builder builder = new AdSlot.Builder()
+        .setCodeId(adCodeId)
+        .setSupportDeepLink(true)
+        .setImageAcceptedSize(acceptedImageWidth(), acceptedImageHeight());
     if (isExpress) { //个性化模板广告需要传入期望广告view的宽、高，单位dp
       float expressViewWidth = DisplayUtils.getScreenWidthDp(this);
       float expressViewHeigth = DisplayUtils.getScreenHeightDp(this);
-      adSlot = new AdSlot.Builder()
-          .setCodeId(adCodeId)
-          .setSupportDeepLink(true)
-          .setImageAcceptedSize(1080, 1920)
-          .setExpressViewAcceptedSize(expressViewWidth, expressViewHeigth)
-          .build();
-    } else {
-      adSlot = new AdSlot.Builder()
-          .setCodeId(adCodeId)
-          .setSupportDeepLink(true)
-          .setImageAcceptedSize(1080, 1920)
-          .build();
-    }
+      builder.setExpressViewAcceptedSize(expressViewWidth, expressViewHeigth);
+    }
+    AdSlot adSlot = builder.build();
     // The trailing 5000 is the load timeout in milliseconds; when it runs out, onTimeout closes
     // the splash.
     adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -123,22 +129,24 @@
 
       @Override
       public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns without closing, so nothing in this callback ends the screen in that
-        // case.
+        // A null ad cannot be shown, so the splash closes instead of waiting with nothing on
+        // screen and the back key blocked.
         if (ad == null) {
+          closeSplash();
           return;
         }
         MobclickAgent.onEvent(SplashAd.this, "openad");
         //获取SplashView
         View view = ad.getSplashView();
         // The ad view is shown only while the activity is not finishing; otherwise the splash is
-        // closed, and the interaction listener below is attached anyway.
+        // closed and no listeners are set up for an ad that will never be seen.
         if (view != null && splashContainer != null && !SplashAd.this.isFinishing()) {
           splashContainer.removeAllViews();
           //把SplashView 添加到ViewGroup中
           splashContainer.addView(view);
         } else {
           closeSplash();
+          return;
         }
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -209,6 +217,28 @@
   }
 
   /**
+   * Width handed to setImageAcceptedSize: the shorter screen side, capped at MAX_AD_IMAGE_WIDTH,
+   * or the cap itself while the screen size is unknown.
+   */
+  public final int acceptedImageWidth() {
+    if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+      return MAX_AD_IMAGE_WIDTH;
+    }
+    return Math.min(Math.min(screenWidthPx, screenHeightPx), MAX_AD_IMAGE_WIDTH);
+  }
+
+  /**
+   * Height handed to setImageAcceptedSize: the longer screen side, capped at MAX_AD_IMAGE_HEIGHT,
+   * or the cap itself while the screen size is unknown.
+   */
+  public final int acceptedImageHeight() {
+    if (screenWidthPx <= 0 || screenHeightPx <= 0) {
+      return MAX_AD_IMAGE_HEIGHT;
+    }
+    return Math.min(Math.max(screenWidthPx, screenHeightPx), MAX_AD_IMAGE_HEIGHT);
+  }
+
+  /**
    * overridePendingTransition must follow finish so that the exit uses the zoom animations rather
    * than the default one.
    */
